Let a singer silence the microphone in the middle of a recording and bring it back later. Today whatever the mic picks up always goes into the recording, and stopping is the only way out. The muted stretch should keep its full length so the rest stays aligned with the backing track.

The recording loop hands every frame it reads straight to buffer.writeSegment, and the only flag it consults is recording, which ends the loop altogether. So a cough between verses either lands in the take or costs the whole take. What is missing is a state in between: capture keeps running, but the sound is left out.

The tempting shortcut is to skip writeSegment while muted. That would shorten the recorded stream: ten frames of 20 ms dropped means everything sung afterwards arrives 200 ms early against the accompaniment. Stopping and restarting the AudioRecord would leave a similar gap of uncertain length. Instead I keep reading at the normal pace and overwrite the bytes just read with zeros, which is silence in signed 16-bit PCM. The frame then takes the same path into the buffer, including the wait for room, so the length stays right.

Take a full read of 1764 bytes starting with 0x10 0x03. At present those bytes go to writeSegment as they are. With mute on, 1764 zero bytes go instead; with mute off, the original bytes go as before. A short read of 400 bytes gives 400 zeros, because only the first len bytes are cleared and passed on. A read of 0 clears nothing and still sleeps for 10 ms.

The switch will probably be flipped from a UI thread while the loop runs on its own, so the flag is volatile like recording. It takes effect on the next frame read: one already waiting for room goes out as it was. The flag starts false, so the managers that construct an XRecorder and call init get the same audio as now; offering a mute button is separate work on their side. A test should pin down that the byte count is the same muted and unmuted, that muted frames are all zero, and that real sound returns after unmuting.

@@ -7,10 +7,13 @@
 import com.ElvoTra.AudioProcess.DataBuffer;
 import com.quavovo.hsing.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 麦克风录音: reads 44.1 kHz mono 16-bit PCM from AudioRecord on its own thread and writes it, one
  * 20 ms frame (1764 bytes) at a time, into the DataBuffer it was given. The recorder's buffer size
  * is published as "kRecordBufSize" through the params map, where the players read it back.
+ * While muted, silence of the same length is written in place of the sound.
  */
 public class XRecorder implements Runnable {
     public interface IParamsMap {
@@ -32,9 +35,22 @@
     private MicExceptionCB micException;
     private Thread thread;
     private volatile boolean recording;
+    private volatile boolean muted;
 
     public XRecorder(IParamsMap params) {
         this.params = params;
+    }
+
+    /**
+     * Silences the microphone, or brings it back, from the next frame read. May be called from any
+     * thread, before or during recording.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -85,6 +101,10 @@
                 }
                 break;
             }
+            // Muted frames are still written, so the recording keeps its length.
+            if (muted) {
+                Arrays.fill(frame, 0, len, (byte) 0);
+            }
             // Waits for the reader to make room, so no frame is lost.
             try {
                 while (len > 0 && recording && !buffer.writeSegment(frame, 0, len)) {
